The sound setup in initsound spells out twelve nearly identical load calls. The only real information is which table key feeds each voice prompt and which fixed clips follow. The repetition makes the key mapping hard to read and easy to get wrong when a prompt is added or reordered. The mapping should be stated once, in prompt order, with the same returned numbers and load order as today.

Today initsound builds its result map with twelve separate put calls. The first nine each call pool.load with MyApplication.getContext(), a raw resource id looked up in the static RunConstant.musicId table, and priority 1. The last three load R.raw.get_u_bi, R.raw.tiaozhan_success and R.raw.tiaozhan_failure directly. Only three things vary between the lines: the returned number, the table key and the resource. The odd detail is buried in the noise: prompt 9 comes from key 29, not 38, while prompts 1 to 8 come from keys 30 to 37. The trailing comments are the only record of what each prompt is.

I want to state the mapping as data. A private static int array of table keys in prompt order (30 to 37, then 29) carries the existing per-prompt comments on its entries. A second array holds the three fixed effect resources. initsound then loops twice. The first loop puts prompt i + 1 from the key at index i. The second loop numbers the effects straight after the prompts, starting at PROMPT_KEYS.length + 1, which is 10 today. I also fetch MyApplication.getContext() once into a local. It is probably a stable application context, so one call is equivalent to twelve. The context parameter still only feeds the voice preference.

I considered shortening initVoiceId as well, since its many isGirl ternaries are just as repetitive. Those entries name distinct R.raw fields, though. Looping over them would need resource lookup by name and a Context that initVoiceId does not take. That would change its signature, and it is called with only a boolean from several places. So I keep the refactor to the prompt loading. Both arrays are private, so nothing outside the class gains a new name. RunningSound probably keeps playing by the numbers 1 to 12 it gets back from initsound.

Behaviour has to stay exact. Loads happen in the same order: the nine prompts first, then the effects. That matters because SoundPool hands out sound ids in load order. Each prompt key is still read from the static table after initVoiceId has run. So a missing key still unboxes null and throws a NullPointerException from the same call, which propagates through throws Exception. For example, prompt 9 today loads RunConstant.musicId.get(29), which is w_jiayou when isGirl is true. After the change, index 8 of the key array is 29, so the same resource goes under key 9. Prompt 11 today loads R.raw.tiaozhan_success. After the change it is EFFECT_RES[1] put under 9 + 1 + 1 = 11. One trade-off: effect numbers follow the prompt count. Adding a voice prompt later would shift the effects to 11 to 13, so whoever extends the array must update the players as well. I note this in the array comment.

A test should pin down that the returned map has exactly the keys 1 to 12. It should check that load is called twelve times in order. It should check that the resources passed for prompts 1 and 9 match the static table entries 30 and 29 for both voices, and that 10 to 12 are the fixed effect clips. The initsound doc comment stays accurate as written, including prompt 1 coming from key 30 and prompt 9 from key 29.

@@ -47,6 +47,27 @@
 	 * each call; it starts empty, so a get before the first initVoiceId returns null.
 	 */
 	public static HashMap<Integer, Integer> musicId = new HashMap<>();
+
+	/**
+	 * Table keys of the voice prompts in prompt order: prompt n is loaded from the key at index
+	 * n-1. The fixed effects are numbered right after these, so adding a key here renumbers them.
+	 */
+	private static final int[] PROMPT_KEYS = {
+			30,// -- 请注意GPS状态
+			31,// -- GPS已定位
+			32,// -- 开启跑步用语音播报
+			33,// -- 请注意数据异常
+			34,// -- 继续跑步呀加油
+			35,// -- 结束跑步
+			36,// -- 暂停跑布
+			37,// -- 开始跑布
+			29 // -- 加油呀
+	};
+
+	/**
+	 * Fixed effect clips, the same for either voice, loaded after the voice prompts.
+	 */
+	private static final int[] EFFECT_RES = {R.raw.get_u_bi, R.raw.tiaozhan_success, R.raw.tiaozhan_failure};
 
 	/**
 	 * Each load is queued with load priority 1 and returns the pool's sound id, which is what the
@@ -66,19 +87,14 @@
 		initVoiceId(isGirl);
 		// Loads use MyApplication.getContext(); the context parameter only supplies the voice
 		// preference.
-		musicId.put(1, pool.load(MyApplication.getContext(), RunConstant.musicId.get(30), 1));// -- 请注意GPS状态
-		musicId.put(2, pool.load(MyApplication.getContext(), RunConstant.musicId.get(31), 1));// -- GPS已定位
-		musicId.put(3, pool.load(MyApplication.getContext(), RunConstant.musicId.get(32), 1));// -- 开启跑步用语音播报
-		musicId.put(4, pool.load(MyApplication.getContext(), RunConstant.musicId.get(33), 1));// -- 请注意数据异常
-		musicId.put(5, pool.load(MyApplication.getContext(), RunConstant.musicId.get(34), 1));// -- 继续跑步呀加油
-		musicId.put(6, pool.load(MyApplication.getContext(), RunConstant.musicId.get(35), 1));// -- 结束跑步
-		musicId.put(7, pool.load(MyApplication.getContext(), RunConstant.musicId.get(36), 1));// -- 暂停跑布
-		musicId.put(8, pool.load(MyApplication.getContext(), RunConstant.musicId.get(37), 1));// -- 开始跑布
-		musicId.put(9, pool.load(MyApplication.getContext(), RunConstant.musicId.get(29), 1));// -- 加油呀
+		Context appContext = MyApplication.getContext();
+		for (int i = 0; i < PROMPT_KEYS.length; i++) {
+			musicId.put(i + 1, pool.load(appContext, RunConstant.musicId.get(PROMPT_KEYS[i]), 1));
+		}
 		// Prompts 10–12 load fixed resources, so they sound the same for either voice.
-		musicId.put(10, pool.load(MyApplication.getContext(), R.raw.get_u_bi, 1));
-		musicId.put(11, pool.load(MyApplication.getContext(), R.raw.tiaozhan_success, 1));
-		musicId.put(12, pool.load(MyApplication.getContext(), R.raw.tiaozhan_failure, 1));
+		for (int i = 0; i < EFFECT_RES.length; i++) {
+			musicId.put(PROMPT_KEYS.length + 1 + i, pool.load(appContext, EFFECT_RES[i], 1));
+		}
 		return musicId;
 	}
 
